The tag edit list passes on whatever is typed in a row. An empty header field still creates a tag. A rename changes the shared tag before anyone is told, so the screen cannot turn a name down without undoing it.

The screen should be able to supply an optional rule that accepts a typed name or refuses it with a message, for both creating and renaming. It must know which tag is being renamed. A refused name must change no tag and fire no callback, and the row should keep the text and show the message. Without a rule, everything works as it does today.

The header row and the item rows each have one function that finishes an input: `doAddAction` for a new tag and `doModifyAction` for a rename. Neither looks at the text. `doAddAction` puts `etInput.getContent()` straight into a new `TagDTO` and invokes `headerTagClick`. `doModifyAction` assigns the same kind of value to `tag.name`, updates `modify_time` and `modify_num`, and then invokes `itemTagModifyClick`.

For creation, a screen could in principle filter inside its own callback, because the new `TagDTO` belongs to nobody else yet. That still serves the user badly, because `doAddAction` calls `etInput.hideKeyBoard()` right after the callback returns. Hiding the keyboard probably takes focus away too, and the focus listener then sets the text to an empty string. A refused name is therefore gone before it can be corrected.

For renaming, a filter in the callback comes too late. The tag is the bound instance, and the comment above the function already says that the adapter's item shows the edit even if the callback never stores it. By the time the screen hears about the rename, the old name has been overwritten, so it can neither compare the two names nor restore the old one from what it receives. The decision has to happen before the first assignment, and only the adapter can arrange that.

I want a fourth nullable function property next to the existing callbacks, `tagNameCheck`. It takes the typed name and the tag being renamed, with null in place of the tag when the header creates one. It returns null to accept the name or a message to refuse it. The tag matters because a search for duplicates has to skip the tag itself, otherwise confirming a rename without changing the text would count as a clash. I pass the tag and not the position, since an index can go stale after the row is bound while the instance stays the right one.

A fixed rule in the adapter, such as always refusing blank text, would be shorter. I decide against it because which names are allowed is a matter for the screen, and so is the wording of the message. A fixed rule would also change what existing users of the adapter get. A Boolean result would be simpler than a message, but the row would then refuse in silence, and the user would see a done icon that does nothing.

The message goes to the `error` property of the `EditText`. The platform already draws an icon and a popup for it, so the shared row layout needs no extra view. The message type is `CharSequence?`, which is what that property accepts, so the result of the check can be assigned directly. An accepted name assigns null, which also removes the message left by an earlier refused attempt.

Both commit functions need the same three steps: ask the check, show the result, and report whether to go on. I put them in a private helper, `isNameAccepted`, so the header and the item rows cannot drift apart. Each commit function reads `etInput.getContent()` once into a local `name`, passes it to the helper and uses that same value afterwards. The name that was checked is then exactly the name that is handed on.

Take a rename of a tag named "work" with `modify_num` 3, where the user types "home" and another tag already has that name. Today `tag.name` becomes "home", `modify_num` becomes 4, and `itemTagModifyClick` fires. With a check that answers "Name already used", `doModifyAction` returns before the first assignment. The tag still says "work" with `modify_num` 3, no callback fires, and the field keeps "home" with the message on it. If the check returns null, the result is the same as today: "home" and 4.

Now take the header with nothing typed, where `getContent()` probably gives an empty string. Today `headerTagClick` receives a `TagDTO` with a fresh random id and an empty name, and the keyboard is hidden. With a check that refuses blank names, no `TagDTO` is built and `hideKeyBoard()` is not reached, so the row stays in edit mode with the message. With no check set, `tagNameCheck?.invoke` yields null, the name counts as accepted, and the empty tag goes out just as before.

An error must not outlive the text it belongs to. The focus listeners already reset the text whichever way focus moves, to an empty string in the header and to `tag.name` in an item row. Setting text from code is not something I want to rely on to clear an error, so a second helper, `resetInput`, sets the text and clears the error together. Both branches of those focus conditions do the same thing today, so one unconditional call can replace each pair without changing the resulting text.

Binding an item row needs the same care, because row views are recycled. `itemViewChange` sets the text to `tag.name`, and if an earlier tag's message were still on the field, it would appear beside a name it has nothing to do with. Using `resetInput` there covers that. The header does not reset its text where it sets its hint, so a rebind leaves text and message together, and the next focus change clears both.

The two ways to commit behave alike, since the suffix click and the IME Done action both call the same function. For the Done action, I still have to check whether `addEditorActionListener` consumes the event. If it does not, the platform may close the keyboard by itself after a refusal, but that alone should leave the field focused with its text and message. The check runs synchronously on the main thread, so the screen should answer from tags it already holds in memory, and the property's documentation describes it as a plain check for that reason.

Existing callers keep compiling and behaving as they do. The screen that uses this adapter constructs it with `TagModifyAr(this)` and calls `isShowHeaderInputKeyBoard` with an intent extra, and neither of those is affected. I also leave one oddity alone: confirming an unchanged name still raises `modify_num`. A check could refuse that case with a message, but silently skipping it would alter today's result for everyone. A few comments speak of committing as if it always succeeds, and they need wording that allows for a refusal.

Tests should first pin the default: with `tagNameCheck` null, an empty header input still reaches `headerTagClick`, and a rename still takes `modify_num` from 3 to 4. With a refusing check, neither callback may fire, the tag must keep its name, `modify_time` and `modify_num`, and the field must keep the typed text with the message as its error. The check should receive null from the header and the bound tag, still carrying its old name, from an item row. Finally, a refused attempt followed by an accepted one, a focus change, or an item rebind should each leave `error` null.

@@ -4,7 +4,8 @@
  * an EditText and a suffix icon. Focus on the EditText drives the icons, the text and the
  * dividers. Actions go out only through the nullable callback properties, so a null callback drops
  * that action silently. Apart from the in-place edits made on rename, the adapter never changes
- * list data itself.
+ * list data itself. An optional name check can refuse a typed name before a create or rename; the
+ * row then stays in edit mode, keeps the text and shows the reason as the EditText's error.
  */
 package com.torvinor.remember.ui.tag
 
@@ -47,6 +48,37 @@
     var headerTagClick: ((TagDTO) -> Unit)? = null
 
     /**
+     * Optional check that runs on the main thread before a tag is created or renamed. It gets the
+     * typed name and the tag being renamed, or null when the header creates a new tag. The tag
+     * still has its old name at that point, so the check can compare the two names, or leave the
+     * tag itself out of a search for duplicates.
+     *
+     * Return null to accept the name, or a message to refuse it. A refused name reaches neither
+     * [headerTagClick] nor [itemTagModifyClick]. While this property is null, every name is
+     * accepted.
+     */
+    var tagNameCheck: ((String, TagDTO?) -> CharSequence?)? = null
+
+    /**
+     * Runs [tagNameCheck] on [name] and shows the resulting message on [input]. Returns true if
+     * the caller may go on with the create or rename.
+     */
+    private fun isNameAccepted(input: EditText, name: String, tag: TagDTO?): Boolean {
+        val message = tagNameCheck?.invoke(name, tag)
+        // A null message also removes the error left by an earlier refused attempt.
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * Replaces the text of [input] and drops its error, which belonged to the previous text.
+     */
+    private fun resetInput(input: EditText, text: String?) {
+        input.setText(text)
+        input.error = null
+    }
+
+    /**
      * Only sets the flag, which has no effect until the header is bound again.
      */
     fun isShowHeaderInputKeyBoard(isShow: Boolean) {
@@ -91,12 +123,8 @@
                 }
 
                 // The text is cleared both on gaining and on losing focus, so typed text that was
-                // never submitted is thrown away.
-                if (focus) {
-                    etInput.setText("")
-                } else {
-                    etInput.setText("")
-                }
+                // never submitted, or was refused by the name check, is thrown away.
+                resetInput(etInput, "")
 
                 if (focus) {
                     ivSuffix.visible()
@@ -117,18 +145,21 @@
 
             // Local to this bind and captures this row's etInput. It builds a new tag with a
             // random UUID id (formatted by toStringV2), the current input text and UserCenter.uid,
-            // then hands it to headerTagClick.
+            // then hands it to headerTagClick. If the name check refuses the text, no tag is built
+            // and the row stays in edit mode so that the user can correct the name.
             fun doAddAction() {
+                val name = etInput.getContent()
+                if (!isNameAccepted(etInput, name, null)) return
                 headerTagClick?.invoke(
                     TagDTO(
                         id = UUID.randomUUID().toStringV2(),
-                        name = etInput.getContent(),
+                        name = name,
                         uid = UserCenter.uid
                     )
                 )
                 etInput.hideKeyBoard()
             }
-            // The IME Done key commits without the 600 ms debounce that the suffix click uses.
+            // The IME Done key submits without the 600 ms debounce that the suffix click uses.
             etInput.addEditorActionListener(EditorInfo.IME_ACTION_DONE) {
                 doAddAction()
             }
@@ -191,7 +222,8 @@
                     }
                 })
                 /**中间文本处理*/
-                etInput.setText(tag.name)
+                // A recycled row may still show the error of the tag it was bound to before.
+                resetInput(etInput, tag.name)
                 etInput.setHint(R.string.modify_label)
                 etInput.setOnFocusChangeListener { _, focus ->
                     if (focus) {
@@ -201,12 +233,9 @@
                     }
 
                     // The text is reset to tag.name whichever way focus moves, so edits that were
-                    // not committed are discarded when focus leaves.
-                    if (focus) {
-                        etInput.setText(tag.name)
-                    } else {
-                        etInput.setText(tag.name)
-                    }
+                    // not committed, or were refused by the name check, are discarded when focus
+                    // leaves.
+                    resetInput(etInput, tag.name)
 
                     if (focus) {
                         ivSuffix.setImageResource(R.drawable.ic_done_blue_24dp)
@@ -226,9 +255,12 @@
                 // Mutates the bound TagDTO in place before the callback. For example, modify_num 3
                 // becomes 4, and modify_time is set to the current time as a UTC string. Because
                 // the instance is shared, the adapter's item shows the edit even if the callback
-                // never stores it.
+                // never stores it. The name check therefore runs before the first assignment, and a
+                // refused name leaves the tag untouched.
                 fun doModifyAction() {
-                    tag.name = etInput.getContent()
+                    val name = etInput.getContent()
+                    if (!isNameAccepted(etInput, name, tag)) return
+                    tag.name = name
                     tag.modify_time = Date().date2UtcString()
                     tag.modify_num = tag.modify_num.plus(1)
                     itemTagModifyClick?.invoke(
@@ -248,8 +280,8 @@
                         MainScope().launch {
                             if (isFastClick) return@launch
                             // The suffix works as a toggle: when the row is unfocused (edit icon)
-                            // it opens the keyboard, and when focused (done icon) it commits the
-                            // rename.
+                            // it opens the keyboard, and when focused (done icon) it submits the
+                            // rename, which the name check may refuse.
                             if (etInput.isFocused) {
                                 doModifyAction()
                             } else {
